The update check in system settings only works if the screen first passes the installed version in. If it forgets, or passes 0, the check sends version 0 and any positive server version looks newer, so the update dialog appears even when the app is current. When no usable version has been supplied, the check should find the installed app's own version by itself.

Today `versionCodes` starts at 0 and only `versionCode(int)` changes it. `postUpdataAPP` uses the field as it is in three places. It passes it to `api.setVersionCode`, compares it against `bean.getData().getVersion()`, and puts it into the map that becomes the XUpdate address. The header comment says outright that `versionCode` must be called first. Nothing enforces that, so a screen that skips the call gets a wrong answer and no error.

Take an installed version of 12 and a screen that never calls `versionCode`. The request goes out with 0. If the server answers 12, the test `12 > 0` holds, and XUpdate starts with `{"version": "0"}` and offers the version the user already has. If the server answers 13, the dialog is right by accident, but the address still carries 0. After the fix, the first `postUpdataAPP` sees that `versionCodes` is 0 or less and reads the installed version. The field becomes 12 before the request is built. A server reply of 12 then opens no dialog, and 13 opens it with `{"version": "12"}`.

I read the version from the app's own package through `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode`. The presenter already uses `mContext` for resources, so this needs no new dependency. I do this inside the presenter rather than making `postUpdataAPP` refuse to run without a version. A refusal would just swap a wrong dialog for no check at all, and the contract interface offers no way to report that. I also keep `versionCode(int)`. A positive value set there is still used exactly as before and is never overwritten. A non-positive value counts as "not set", because 0 is already the field's "unknown" state and a negative version is never meaningful. The lookup happens once when it succeeds, since it writes the field and later calls find it positive. `versionCode` is deprecated on newer platforms, but `getLongVersionCode` needs a newer API level, so I suppress the deprecation warning locally. This matches how the file already uses `@SuppressLint`.

Edge cases: the lookup can fail with `PackageManager.NameNotFoundException`, and `mContext` is probably null when the presenter is not attached. In both cases the helper returns 0, and the check behaves exactly as it does today, so nothing crashes. The resolved value is assigned before `UpDataAppApi` is constructed and before `setVersionCode` runs. That means the request, the comparison and the XUpdate map all see the same number. The change needs a `PackageManager` import. The header comment and the field's comment both say the value stays 0 until `versionCode` is called, which stops being true, so both need to be rewritten.

A test should cover three cases. First, a presenter whose `versionCode` is never called, with a context reporting 12, sends 12 and does not start the update for a server version of 12. Second, an explicit `versionCode(15)` wins over the package's 12. Third, a failed package lookup leaves the value at 0, as before.

@@ -1,11 +1,14 @@
 /*
  * Checks for a newer app version. versionCode stores the installed version, postUpdataAPP sends
- * it, and a higher server version hands off to XUpdate for the download dialog. versionCode must
- * be called first: the field starts at 0, and 0 makes any positive server version look newer.
+ * it, and a higher server version hands off to XUpdate for the download dialog. When versionCode
+ * was not called, or was given 0 or less, postUpdataAPP reads the version from the installed
+ * package first; only if that fails does it stay 0, which makes any positive server version look
+ * newer.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.setting;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 
 import com.xuexiang.xupdate.XUpdate;
 
@@ -29,12 +32,32 @@
 public class SystemSettingPresenter extends BaseMvpPresenter<SystemSettingContact.IView>
         implements SystemSettingContact.IPresenter {
     /**
-     * The installed version as last set by versionCode, or 0 until then.
+     * The installed version as last set by versionCode, or read from the package by the first
+     * postUpdataAPP without one; 0 while it is unknown.
      */
     private int versionCodes;
 
+    /**
+     * Reads versionCode of the installed package, or 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int readInstalledVersionCode() {
+        if (mContext == null) {
+            return 0;
+        }
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void postUpdataAPP() {
+        if (versionCodes <= 0) {
+            versionCodes = readInstalledVersionCode();
+        }
         UpDataAppApi api = new UpDataAppApi(new HttpResultListener<AppUpdateBean>() {
             @Override
             @SuppressLint("NewApi")
